The houses get their windows wrong. The rule is meant to put a window in every third wall block, but the east wall of the dormitory and of the teaching house is glazed along its whole length between the corner posts, while the west wall has no window at all. Windows should be spaced along each wall, with west and east matching, the north wall as it is now and the door side without any. Houses elsewhere that use the same building rules should change likewise. The plan's self-check should report houses whose windows break this.

The window rule sits in the wall branch of `house`, in one nested conditional. After corner posts and door frame are settled, a cell at `y == 1` becomes a window when `(x - x0) % 3 == 2` and the cell is not on the `z1` side. The comment beside it promises a window in every third block, and that is only true for a wall that runs along x.

The west and east walls run along z. There x never changes, so the remainder is the same for the whole wall and the test says yes to every cell or to none. On the west wall `x - x0` is 0, which never gives 2, so no cell is glazed. On the east wall the answer depends only on the width of the house, and both houses in the yard have a width that triggers it.

The dormitory shows it with its own numbers: x runs from -13 to -5 and z from -13 to -6. Take the cell (-5, 1, -10) in the east wall. Today `x - x0` is 8, 8 % 3 is 2, the cell is neither a corner nor on the door side, so it is a window. The same arithmetic holds for every z from -12 to -7, which makes six windows in a row. Its counterpart (-13, 1, -11) in the west wall has an offset of 0 and stays plain, as does everything else on that side.

The teaching house runs from x 5 to 13, so its width offset is also 8 and it has the same solid strip of glass in the east and the same blind wall in the west. This is not a quirk of one building; any house whose `x1 - x0` leaves 2 when divided by 3 gets it, and any other width would leave both side walls without windows.

The cure is to count along the wall the cell belongs to. I put that into a small `window` method: on a side wall the offset is `z - z0`, otherwise it is `x - x0`, and the spacing test is the one used now. For (-5, 1, -10) the offset becomes 3, the remainder is 0, and the cell is plain wall. For (-13, 1, -11) the offset is 2 and the cell becomes a window. Both side walls of the dormitory then have windows at z -11 and z -8.

Corners need care, because a corner belongs to two walls at once. The wall branch still returns the post for `cornerPost` before it asks about windows, so a corner can never be glazed. I still let `window` answer false for the `z1` side and for a side cell on `z0`, so that the method is right on its own and does not depend on the order of its caller.

The north wall must not move. With the dormitory it has windows at x -11 and x -8, since the offsets 2 and 5 match and 8 is the corner. The new method uses the same offset there, so those cells answer as before. The door side had no windows because of `z != z1`, and the early return in `window` keeps that.

I considered mirroring the pattern around the middle of each wall, which would look tidier on a wall of nine blocks. That would shift the north windows too, and the comment asks for every third block, not for symmetry. Adding a second clause for z to the existing conditional would also work, but that expression is already hard to read, and its density is probably why the x-only offset went unnoticed. A named method with the wall's direction spelled out is easier to judge.

The signature of the package-level `house` taking four bounds, a door position and an `Interior` has to stay. I know that `PassdorfPlan` calls it with the rectangle 0 to 8 by 0 to 7 and the door at 4. Those houses have the same width, so they show the same fault and receive the same correction: side windows at z 2 and z 5 in the house's own coordinates. That is a visible change there, and it is wanted, since it is the same rule.

The self-check ought to have caught this, so it should look at windows from now on. For that it needs the rectangles of both houses, which are plain numbers in the calls from `block`, while the dormitory's bounds are repeated by hand in `check` under a comment saying both must change together. Repeating them a third time would be careless. I give each house a `Plot` with its name, bounds and door position, and let `block`, the private `house` overload and `check` all read from it. That comment then has no reason to exist.

The check itself should not call `window`, because it would then only agree with itself. It reads finished blocks through `block` at height 1 and states what a good wall looks like: the north, west and east walls each have at least one window, no two windows stand next to each other, west and east agree at every z, and the door side has none. Applied to the old rule, the dormitory would yield a message for the west wall without windows, five for neighbouring windows in the east, and six for cells where the two sides differ.

With the new rule every one of these conditions holds for both houses. The north wall of the teaching house has windows at x 7 and x 10, and both of its sides have them at z -11 and z -8. So `check` adds nothing to its list for a sound plan. That matters because `HumanPrologue` appends the result to its own list of faults, and a false alarm would surface there.

Worlds in which a school already stands are a separate matter. This change alters what the plan answers for certain cells; whether a standing school is brought in line with the plan afterwards still has to be checked where it gets placed. I leave the plan's version number alone, since saved data may rest on it and a few panes of glass do not justify touching that here.

A test should pin single cells and not only an empty result from `check`. Useful ones at height 1 are (-5, -10) as plain wall, (-5, -11) and (-13, -11) as windows, (-11, -13) still a window in the north, and the corner (-5, -13) still a post. One more case with a width that is not 8, passed straight to `house`, would show that the side walls no longer depend on how wide the house is.

@@ -60,6 +60,15 @@
       new BlockPos(-12, 0, -12), new BlockPos(-10, 0, -12),
       new BlockPos(-8, 0, -12), new BlockPos(-6, 0, -12));
 
+  /** Grundriss eines Hauses: die vier Wandlinien und die Stelle der Tuer in der Suedwand. */
+  private record Plot(String name, int x0, int x1, int z0, int z1, int doorX) {}
+
+  /** Die beiden Haeuser im Hof; block() baut danach, check() misst daran. */
+  private static final Plot DORMITORY = new Plot("the dormitory", -13, -5, -13, -6, -9);
+  private static final Plot TEACHING_HOUSE = new Plot("the teaching house", 5, 13, -13, -6, 9);
+  /** Jeder wievielte Block einer Hauswand ein Fenster ist. */
+  private static final int WINDOW_STEP = 3;
+
   static {
     ANCHORS.put("schlafsaal", new BlockPos(-9, 0, -9));
     ANCHORS.put("hof", new BlockPos(0, 0, 0));
@@ -174,9 +183,9 @@
 
     // The houses are asked first, so their footprint plus its eave ring overrides wall, ground and
     // yard. Outside that ring they return null and the lookup falls through.
-    BlockState house = house(x, y, z, -13, -5, -13, -6, -9, true);   // der Schlafsaal
+    BlockState house = house(x, y, z, DORMITORY, true);   // der Schlafsaal
     if (house != null) return house;
-    house = house(x, y, z, 5, 13, -13, -6, 9, false);                // das Lehrhaus
+    house = house(x, y, z, TEACHING_HOUSE, false);        // das Lehrhaus
     if (house != null) return house;
 
     // die Mauer, sonst Boden und Hof
@@ -257,11 +266,11 @@
   }
 
   /** Ein Haus mit der Einrichtung des Schlafsaals oder des Lehrhauses. */
-  private static BlockState house(int x, int y, int z, int x0, int x1, int z0, int z1, int doorX,
-                                  boolean dormitory) {
+  private static BlockState house(int x, int y, int z, Plot p, boolean dormitory) {
     // The dormitory spans x -13..-5, z -13..-6, with its door at x -9. With eaves it reaches
     // -14..-4, still inside the wall.
-    return house(x, y, z, x0, x1, z0, z1, doorX, (ix, iy, iz) -> inside(ix, iy, iz, x0, x1, z0, z1, dormitory));
+    return house(x, y, z, p.x0(), p.x1(), p.z0(), p.z1(), p.doorX(),
+        (ix, iy, iz) -> inside(ix, iy, iz, p.x0(), p.x1(), p.z0(), p.z1(), dormitory));
   }
 
   /** Die Einrichtung im Inneren eines Hauses. */
@@ -294,11 +303,12 @@
         return Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.NORTH)
             .m_61124_(DoorBlock.f_52730_, y == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
       }
-      return (cornerPost || (z == z1 && Math.abs(x - doorX) == 1))
-          ? Blocks.f_50000_.m_49966_()   // Eckpfosten und Tuerrahmen
-          : (y == 1 && !cornerPost && (x - x0) % 3 == 2 && z != z1
-              ? Blocks.f_50185_.m_49966_()   // Fenster, jeder dritte Block
-              : Blocks.f_50287_.m_49966_());
+      if (cornerPost || (z == z1 && Math.abs(x - doorX) == 1)) {
+        return Blocks.f_50000_.m_49966_();   // Eckpfosten und Tuerrahmen
+      }
+      return y == 1 && window(x, z, x0, x1, z0, z1)
+          ? Blocks.f_50185_.m_49966_()   // Fenster, jeder dritte Block
+          : Blocks.f_50287_.m_49966_();
     }
     if (y == 3) {   // die Decke
       return Blocks.f_50741_.m_49966_();
@@ -314,6 +324,19 @@
       return ridge ? Blocks.f_50403_.m_49966_() : AIR;
     }
     return AIR;
+  }
+
+  /**
+   * Sitzt an dieser Wandstelle ein Fenster? Gezaehlt wird entlang der Wand: in der Nordwand nach x,
+   * in West- und Ostwand nach z. Die Ecken und die Suedwand mit der Tuer haben keines.
+   */
+  private static boolean window(int x, int z, int x0, int x1, int z0, int z1) {
+    boolean side = x == x0 || x == x1;
+    if (z == z1 || (side && z == z0)) return false;
+    // On a side wall x is constant, so only z tells its cells apart. Example: a wall from z -13 to
+    // -6 has windows at z -11 and -8.
+    int along = side ? z - z0 : x - x0;
+    return along % WINDOW_STEP == WINDOW_STEP - 1;
   }
 
   /** Ein Dachblock: am Rand eine nach innen steigende Stufe, in den Ecken und innen ein voller Block. */
@@ -402,11 +425,12 @@
       }
     }
     BlockPos dorm = ANCHORS.get("schlafsaal");
-    // These bounds repeat the dormitory rectangle passed to house() in block(); both must change
-    // together.
-    if (dorm.m_123341_() < -13 || dorm.m_123341_() > -5 || dorm.m_123343_() < -13 || dorm.m_123343_() > -6) {
+    if (dorm.m_123341_() < DORMITORY.x0() || dorm.m_123341_() > DORMITORY.x1()
+        || dorm.m_123343_() < DORMITORY.z0() || dorm.m_123343_() > DORMITORY.z1()) {
       wrong.add("the dormitory's spot is not inside the dormitory");
     }
+    checkWindows(DORMITORY, wrong);
+    checkWindows(TEACHING_HOUSE, wrong);
     for (BlockPos c : CIRCLES) {                                 // Kreise bleiben von der Mauer und voneinander weg
       // A ring reaches CIRCLE_R past its center. Example: (11, 10) plus 2 gives 13, below the wall
       // at 15.
@@ -452,4 +476,42 @@
     }
     return wrong;
   }
+
+  /** Prueft die Fenster eines Hauses: drei Waende mit Fenstern auf Abstand, die Suedwand ohne. */
+  private static void checkWindows(Plot p, List<String> wrong) {
+    int width = p.x1() - p.x0() + 1;
+    int depth = p.z1() - p.z0() + 1;
+    checkWall("the north wall of " + p.name(), p.x0(), p.z0(), 1, 0, width, wrong);
+    checkWall("the west wall of " + p.name(), p.x0(), p.z0(), 0, 1, depth, wrong);
+    checkWall("the east wall of " + p.name(), p.x1(), p.z0(), 0, 1, depth, wrong);
+    for (int z = p.z0(); z <= p.z1(); z++) {                     // West- und Ostwand gleichen sich
+      if (glazed(p.x0(), z) != glazed(p.x1(), z)) {
+        wrong.add("the west and east walls of " + p.name() + " differ at z " + z);
+      }
+    }
+    for (int x = p.x0(); x <= p.x1(); x++) {
+      if (glazed(x, p.z1())) wrong.add("the door side of " + p.name() + " has a window at x " + x);
+    }
+  }
+
+  /** Geht eine Wand ab (x, z) in Schritten (dx, dz) ab: mindestens ein Fenster, nie zwei nebeneinander. */
+  private static void checkWall(String wall, int x, int z, int dx, int dz, int length, List<String> wrong) {
+    int count = 0;
+    boolean before = false;
+    for (int i = 0; i < length; i++) {
+      boolean glass = glazed(x + i * dx, z + i * dz);
+      if (glass) count++;
+      if (glass && before) {
+        wrong.add(wall + " has two windows side by side at x " + (x + i * dx) + " z " + (z + i * dz));
+      }
+      before = glass;
+    }
+    if (count == 0) wrong.add(wall + " has no window");
+  }
+
+  /** Steht an dieser Stelle auf Fensterhoehe ein Fenster? */
+  private static boolean glazed(int x, int z) {
+    BlockState state = block(x, 1, z);
+    return state != null && state.m_60734_() == Blocks.f_50185_;
+  }
 }
